The filter passed to listOrganizationUser can only take its list and array filters (party duties, user ids, user codes and user categories) as a whole. A caller that collects values one at a time has to build its own list first. Adding to the list that a getter returns either fails, because it is null or fixed-size, or quietly changes a list the caller still owns. We want a supported way to add values to these four filters one by one, with calls that can be chained. It must never touch a list or array that a caller handed in. Skip null values and values that are already present. Existing setters and getters must behave exactly as they do today.

OrgQueryData is a plain filter holder. The header says it has only a no-argument constructor and that each filter is set through its setter. For the four multi-valued filters, that means the caller builds the whole collection elsewhere and hands it over in one go. partyDuty, userIds and userCodes are List<String>, and userCategorys is a String[]. Every setter stores the reference it is given, and every getter returns that same reference.

That model is awkward in practice. The test in the program builds a query with setPartyDuty(Arrays.asList("NONE" + position)). If a caller later wants a second duty and reaches for getPartyDuty().add(...), it gets an UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If the filter was never set, the getter returns null and add throws a NullPointerException. If the caller passed a normal ArrayList, add works, but it changes the caller's own list behind its back. That list may be reused for another query. userCategorys is worse: the field comment already warns that the array is shared. On top of that, an array cannot grow, so adding one category means copying it by hand.

So the gap is plain. The class is the thing callers assemble filters on, yet it gives no safe way to assemble the multi-valued filters value by value. I want four add methods, one per multi-valued filter, taking String varargs. They return the query itself so calls can be chained. They sit next to the existing accessors, and the helper logic lives in one private static method at the end of the class.

I considered making the setters copy their input, so that later mutation through the getter would be safe. That would change what callers get today. The implementation reads query.getPartyDuty() and query.getIsCurrentDuty(), and it replaces userIds with setUserIds(new ArrayList<>(...)). Someone may also rely on getUserCategorys returning the very array they set, which the comment documents. A copying setter breaks that identity silently. Adding new methods leaves every existing line's behaviour alone, so the setters and getters stay exactly as they are.

I also considered giving the four filters non-null empty defaults. The header promises every field starts null. The implementation probably treats null as "no filter", for example the check query.getPartyDuty() != null && query.getPartyDuty().size() > 0. An empty default would keep that particular check working, but other code probably uses a plain null test to mean "unfiltered". So the fields keep starting as null, and only an add call that actually adds something creates a list.

The core rule of the helper, appendValues, is to copy and then reassign, never to mutate. It takes the current list and the values. If values is null or empty, it returns the current reference untouched. Otherwise it builds a new ArrayList from the current contents, or an empty one if current is null. It appends each value that is non-null and not already contained. If nothing was appended, it returns the original reference, not the copy. That last detail matters. A call like addUserIds((String) null), or adding an id that is already there, leaves the field pointing at the same object it did before. A caller comparing references, or holding the old list, sees no change at all.

Skipping duplicates is a deliberate choice. These lists end up as "any of" constraints: user ids to restrict to, or party duties turned into a String[] by the implementation. A repeated value adds nothing there. Deduplicating in the add path means a caller merging values from several sources does not have to check first. I only skip a value that is already present, and I do not clean up duplicates that came in through a setter, because that would alter a list the caller supplied. Skipping nulls follows the same reasoning. A null id is never a meaningful filter value, and letting it in would probably put a null into whatever query the implementation builds.

For userCategorys the helper works on Arrays.asList of the current array, which is only a fixed-size view that writes through to the array. Since appendValues always copies before appending, it never writes through that view. If the returned list is the same view, nothing was added and the field is left alone. If it is a new list, the field becomes merged.toArray(new String[0]), a fresh array. The existing field comment says edits through the returned array change the query. That is still true, but with adding in place it needs a second sentence. An array obtained earlier from getUserCategorys, or passed to setUserCategorys, keeps its old contents once a value has been added, because the query now holds a new array. I update that comment so it does not mislead.

Two examples. First, the current lines. After setPartyDuty(Arrays.asList("NONE1")), calling getPartyDuty().add("NONE2") throws UnsupportedOperationException. Under the new lines, addPartyDuty("NONE2") leaves the original Arrays.asList list as ["NONE1"], and getPartyDuty() returns a new list ["NONE1", "NONE2"]. The implementation's toArray call would then see both duties. Second, on a fresh query, getUserCategorys() returns null. After addUserCategorys("a", null, "a", "b") it returns a new array {"a", "b"}. Calling addUserCategorys("b") afterwards leaves that same array object in place.

The header comment has to change too. Its claim that each filter is set through its setter is no longer the whole story. I rewrite that sentence so it says the four multi-valued filters can also be extended value by value, that the add calls chain, and that they never modify a collection a caller passed in. The rest of the header stays, since every field still starts null and the constructor is unchanged.

Imports: the helper needs java.util.ArrayList, and the array method needs java.util.Arrays. The file imports only java.util.List today, so both imports are part of this work. I use the diamond form new ArrayList<>(), which the implementation already uses, so the language level supports it.

Naming follows the file's plural style: addPartyDuty matches the field partyDuty, and addUserIds, addUserCodes and addUserCategorys match theirs. Each method takes varargs, so both a single value and an existing array can be passed. The parameter names shadow the fields the same way the existing setters do. I reach the fields through this., as the file already does. orgCategorys is left out: despite its name it is a single String, and inventing a separator format for it could clash with whatever the server side expects.

Compatibility: nothing existing is renamed or changes its signature. The new methods return OrgQueryData, but that is only new API. listOrganizationUser still receives the same object type. The test's setOrgId, setParentId, setIsCurrentDuty and setPartyDuty calls behave exactly as before.

A test should pin down these points. Adding to a filter set from Arrays.asList succeeds and leaves the original list unchanged. Adding to an unset filter creates a list, and adding nothing keeps it null. Null and already-present values are skipped. A no-op add keeps the same reference for both the lists and userCategorys. After a real add, the previously returned userCategorys array is unchanged. Chained calls accumulate across different filters on the same query.

@@ -1,12 +1,18 @@
 /*
  * Filter object passed with a Page to PdUserProxyService.listOrganizationUser. It has only a
- * no-argument constructor, so each filter is set through its setter. The filters are the lists
+ * no-argument constructor, so each filter is set through its setter. The multi-valued filters
+ * partyDuty, userIds, userCodes and userCategorys can also be extended value by value through
+ * their add methods, which return this query so calls can be chained and which never modify a
+ * list or array that a caller passed in; null values and values already present are skipped.
+ * The filters are the lists
  * partyDuty, userIds and userCodes, the array userCategorys, strings such as userName, orgId,
  * parentId and orgCategorys, and Integer values such as floatState, drillType, isCurrentDuty and
  * userState. Every field starts null.
  */
 package com.calrenor.pd.proxy.client.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgQueryData {
@@ -39,7 +45,8 @@
 
 	/**
 	 * userCategorys is returned as the same array object, so edits made through the returned array
-	 * change this query.
+	 * change this query. Adding categories with addUserCategorys replaces the array with a new one,
+	 * so an array obtained or passed in earlier keeps its old contents after such an addition.
 	 */
 	private String[] userCategorys;
 	public String[] getUserCategorys() {
@@ -50,12 +57,35 @@
 		this.userCategorys = userCategorys;
 	}
 
+	/**
+	 * Appends user categories. Null values and values already present are skipped; when nothing
+	 * is added the current array is kept as it is, otherwise a new array is stored.
+	 */
+	public OrgQueryData addUserCategorys(String... userCategorys) {
+		List<String> current = this.userCategorys == null ? null : Arrays.asList(this.userCategorys);
+		List<String> merged = appendValues(current, userCategorys);
+		if (merged != current) {
+			this.userCategorys = merged.toArray(new String[0]);
+		}
+		return this;
+	}
+
 	public List<String> getUserCodes() {
 		return userCodes;
 	}
 	public void setUserCodes(List<String> userCodes) {
 		this.userCodes = userCodes;
 	}
+
+	/**
+	 * Appends user codes without modifying the list currently held. Null values and codes already
+	 * present are skipped.
+	 */
+	public OrgQueryData addUserCodes(String... userCodes) {
+		this.userCodes = appendValues(this.userCodes, userCodes);
+		return this;
+	}
+
 	public OrgQueryData() {
 	}
 
@@ -65,6 +95,15 @@
 
 	public List<String> getPartyDuty() {
 		return this.partyDuty;
+	}
+
+	/**
+	 * Appends party duties without modifying the list currently held, which may be fixed-size.
+	 * Null values and duties already present are skipped.
+	 */
+	public OrgQueryData addPartyDuty(String... partyDuty) {
+		this.partyDuty = appendValues(this.partyDuty, partyDuty);
+		return this;
 	}
 
 	public void setUserName(String userName) {
@@ -146,6 +185,15 @@
 		return this.userIds;
 	}
 
+	/**
+	 * Appends user ids without modifying the list currently held. Null values and ids already
+	 * present are skipped.
+	 */
+	public OrgQueryData addUserIds(String... userIds) {
+		this.userIds = appendValues(this.userIds, userIds);
+		return this;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -153,4 +201,23 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Returns a new list holding current followed by every non-null value not yet contained, or
+	 * current itself when no value is added. current is never modified.
+	 */
+	private static List<String> appendValues(List<String> current, String... values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean changed = false;
+		for (String value : values) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				changed = true;
+			}
+		}
+		return changed ? merged : current;
+	}
 }
